In ExpandTextView, tapping blank space beside the last line, or above or below the text, can toggle expand/collapse even though the finger is nowhere near the label. Only touches that land on the text itself should reach the label, so stray taps do not change the state.

handleContentTouch turns the event into layout coordinates, then asks the layout for a line and an offset. Neither lookup can report a miss: getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest end of that line. The code goes straight from the clamped offset to a zero-length span query, which also matches a span that merely touches the offset. A label at the very end of the text therefore claims all the blank space to its right, and any space below the label as well.

Suppose the layout is 200 high, and its last line runs from 0 to 300 with the label at 220 to 300. A touch at x 800, y 190 currently resolves to the end of the text, finds the label's ClickableSpan and is treated as a label touch, so UP fires the click. With bounds checks, 800 is greater than the line's right edge of 300, so the method returns false. A touch at x 260, y 240 currently falls back to the last line and hits the label; it is now rejected because 240 is not below the layout height of 200. A touch at x 260, y 190 still reaches the span query as before.

I prefer checking against getLineLeft and getLineRight to comparing the offset with the text length. An offset at the end of the text is also what a touch on the right half of the last label character gives, so rejecting it would make part of the label dead. The line edges also follow the layout's alignment. The vertical check has to come before the line lookup, because the clamped line no longer shows that the touch was outside.

Returning false matches what the method already does for touches outside a span. SubCommentAdapter uses this view for sub-comment content, so a tap on blank space can probably now reach the row instead of being consumed. Pressing on the label and releasing in the blank area no longer toggles either, which seems right for a cancelled tap. The function's comment needs to mention blank space too. Tests should pin down touches to the right of a short last line, touches above and below the layout, and a touch on the label that still toggles on UP.

@@ -256,7 +256,9 @@
 
     /**
      * Over a span, both DOWN and UP return true so the TextView does not handle them itself, and
-     * the click fires only on UP. Other actions, and touches outside a span, return false.
+     * the click fires only on UP. Other actions, and touches outside a span, return false. Blank
+     * space beside a line, or above or below the text, counts as outside even when the nearest
+     * character belongs to a span.
      */
     private fun handleContentTouch(tv: TextView, event: MotionEvent): Boolean {
         val action = event.action
@@ -270,7 +272,15 @@
         val x = (event.x - tv.totalPaddingLeft + tv.scrollX)
         val y = (event.y - tv.totalPaddingTop + tv.scrollY)
         val layout = tv.layout ?: return false
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // has to be rejected before the lookup.
+        if (y < 0f || y >= layout.height) return false
         val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal clamps to the ends of the line in the same way, so without this
+        // check the blank space next to a label at the end of a line would act as the label.
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        if (x < lineLeft || x > lineRight) return false
         val offset = layout.getOffsetForHorizontal(line, x)
 
         // A zero-length range returns every span covering that offset, and the first one is used.
